A linked item's full path has only two shapes today: the type name followed by the item name, or a custom parent path that replaces the type name entirely. Callers who want to group items one or more levels below the usual parent must spell out the whole parent themselves, although the type name is not open to them. Let an item carry an optional sub folder that sits between its parent and its name, whichever parent applies. Tidy stray separators and reject "." and ".." levels. Items without one, dependency records and the 1-to-1 file rule must stay as they are.

The full path of a linked item is built from a parent folder and the item's name. The parent comes from a single choice: customParentPath when it is not null, otherwise getTypeName(). The comment on getFullPath spells out both outcomes, "Lists/A/x" for a custom path and the type name plus "/x" without one. There is no third shape, so the parent is either fully the default or fully supplied by the caller.

That becomes awkward as soon as somebody wants a level in between. Suppose the type name is "Fields" and the items should be grouped by year. The only available tool is the custom parent path, and that replaces the type name, so the caller has to pass "Fields/2019" as a whole. But getTypeName() is protected and abstract, so an ordinary caller outside the package and the class hierarchy cannot ask for "Fields". It would have to hard-code a string that belongs to the subclass.

The custom path also travels with the relation. It is the third argument of setRelation, it is always assigned there, and passing null clears an earlier value. A caller who only wants grouping would have to restate the relation and the recursive flag as well, and a later call to the two-argument overload, which passes null, would wipe the grouping. Grouping has nothing to do with how strongly the item is linked, so I want it held separately.

I therefore add a field of its own, relativeSubFolder, with null meaning none, and a setter and getter for it. resolveFolder keeps its existing choice of parent and then, only when a sub folder is present, appends "/" and the sub folder. Since the composition happens when the path is asked for and not when the value is set, the order of setRelation and setRelativeSubFolder makes no difference.

One alternative is a fourth argument on setRelation. I reject it because it would tie grouping to the relation again and raise the question of what the shorter overloads should do with an existing sub folder. Another is to make getTypeName() public and let callers join strings. That would widen an abstract method which every subclass overrides, and overrides that stay protected would no longer compile. FieldLinkElement and WorkflowLinkElement both declare theirs protected, so that route is closed.

I also have to decide whether the sub folder applies when a custom parent path is set. Ignoring it there would be defensible, because such a caller can write the levels out directly. But then a value that was accepted without complaint would have no effect, depending on another call. Placing it below whichever parent applies is one rule, easy to state and free of hidden precedence.

Take an item named "x" whose type name is "Fields" and which has no custom path. Under the present lines the path is "Fields/x", and that is all the default can give. Under the new lines it is still "Fields/x" until a sub folder is set; after setRelativeSubFolder( "2019/Q1" ) it is "Fields/2019/Q1/x". With customParentPath "Lists/A" the present result is "Lists/A/x", and with the sub folder "2019" it becomes "Lists/A/2019/x".

Input deserves some care, because a sub folder is likely to be pieced together from other values. I split on "/", trim each level and skip the empty ones, so " /2019//Q1/ " is stored as "2019/Q1". If nothing remains, as with null, a blank string or a lone "/", the stored value is null and the path falls back to its plain form. That also gives callers an obvious way to clear the setting, and it means resolveFolder never sees an empty sub folder that would produce a doubled separator.

The levels "." and ".." are different. They do not name a folder below the parent, and silently dropping them would change what the caller meant, so they raise an IllegalArgumentException that carries the class name and the offending value. The normalising runs before the assignment, so a rejected call leaves any earlier sub folder in place. That follows the same promise the comment on setRelation already makes for its own check.

The rule for 1-to-1 files must not loosen. A file with relation 2 has to be given a custom parent path, and a sub folder is no substitute for one: it says where below the parent the item sits, not what the parent is. I leave that check alone and state the point in the comment on setRelation, along with the fact that setRelation neither sets nor clears the sub folder. isOneToOne looks only at the relation and at whether the item is a directory, so it is unaffected.

createInfo needs a decision too. Its comment says rpath fills the record's path slot as given, and callers hand that value in; AbstractMetadataElement, for one, passes its own dependency key. If createInfo inserted the sub folder itself, a caller passing a path taken from getFullPath() would get the level twice. So the record keeps exactly what it is handed, and the comment tells callers to pass a path that already contains the sub folder when they want it recorded.

Subclasses are the place where this can fall short. ListLinkElement has its own getFullPath(), so a sub folder set on such an element probably has no effect there unless that override goes through the base method, which still has to be checked. The public getter lets an override like that read the normalised value and honour it later. I keep the field itself private so that every value passes through the normalising step.

Existing callers should notice nothing. The field starts as null, the extra branch in resolveFolder is then skipped, and the parent is returned exactly as chosen. ListMetadataElement, which sets relation 2 and false on a folder element through the two-argument overload, keeps its present path. One thing I deliberately leave alone is a custom parent path that ends in "/": it is used as given today, and tidying it would change results for callers who never asked for grouping.

A test with a small concrete subclass should pin down the default path, the path with a sub folder under the type name, and the one under a custom parent path, calling the setters in both orders. It should check that " /2019//Q1/ " reads back as "2019/Q1", that null, blank and "/" all clear the value, and that "a/../b" throws while an earlier sub folder survives. Last, it should confirm that relation 2 on a file still throws without a custom parent path even when a sub folder is set.

@@ -6,6 +6,9 @@
  * setRelation before createInfo or getFullPath when the defaults should not apply. It sets the
  * relation and recursive values that go into the record, and its custom parent path replaces the
  * type-name prefix of getFullPath. A file with relation 2 must be given a custom parent path.
+ * setRelativeSubFolder is optional and independent of the relation. It groups the item one or more
+ * levels below whichever parent applies. Only getFullPath takes it into account, the record made by
+ * createInfo does not.
  */
 package com.ixdaria.sharepoint;
 
@@ -45,6 +48,12 @@
 
 	// customized relative parent folder path, required for 1-to-1 files
 	protected String customParentPath = null;
+
+	/**
+	 * Optional folder levels between the parent folder and the item name, null for none. Always
+	 * holds the normalized form, see setRelativeSubFolder.
+	 */
+	private String relativeSubFolder = null;
 
 	public AbstractItemElement()
 	{
@@ -102,6 +111,9 @@
 	/**
 	 * With customParentPath "Lists/A" and name "x" the result is "Lists/A/x". Without a custom
 	 * path it is getTypeName() + "/x".
+	 * <p>
+	 * A sub folder goes between the parent and the name in both cases. With sub folder "2019" the
+	 * results are "Lists/A/2019/x" and getTypeName() + "/2019/x".
 	 */
 	public String getFullPath()
 	{
@@ -112,6 +124,12 @@
 	{
 		// Use the customized relative parent path if defined, otherwise the type name.
 		String sFolder = ( customParentPath != null ) ? customParentPath : getTypeName();
+
+		// The sub folder is placed below whichever of the two applies.
+		if( relativeSubFolder != null )
+		{
+			sFolder = sFolder + "/" + relativeSubFolder;
+		}
 		return sFolder;
 	}
 
@@ -121,6 +139,9 @@
 	 * Arguments map onto the record's constructor by position. This item's path fills the record's
 	 * id slot, rpath fills its path slot and dRpath fills its rpath slot. The record's meta is
 	 * always false, metaVersion is this relation and isSearchable is this recursive flag.
+	 * <p>
+	 * The sub folder is not added to rpath here. A caller who wants it in the record passes a path
+	 * that already contains it, such as the result of getFullPath.
 	 */
 	public DeselectionElement createInfo(String rpath, String dRpath)
 	{
@@ -142,6 +163,9 @@
 	 * The check runs before any field is assigned, so a rejected call leaves the element
 	 * unchanged. The custom path is always assigned, so passing null clears a path set earlier.
 	 * The two-argument overload passes null, so it throws for relation 2 on a file.
+	 * <p>
+	 * The sub folder is neither set nor cleared here, and it does not stand in for the custom path
+	 * that a file with relation 2 requires.
 	 */
 	public void setRelation(int iRelation, boolean bRecursive, String sCustomizedRelativeParentPath)
 	{
@@ -155,6 +179,63 @@
 		customParentPath = sCustomizedRelativeParentPath;
 	}
 
+	/**
+	 * Group this item in a sub folder below its parent, without having to repeat the type name or
+	 * the customized parent path. It can be called before or after setRelation.
+	 * <p>
+	 * Levels are separated by "/". White space around a level and empty levels are dropped, so
+	 * " /2019//Q1/ " is kept as "2019/Q1". The check runs before the field is assigned, so a
+	 * rejected call leaves the element unchanged.
+	 * 
+	 * @param sSubFolder - the sub folder relative to the parent, null or blank for none
+	 * @throws IllegalArgumentException if one of the levels is "." or ".."
+	 */
+	public void setRelativeSubFolder(String sSubFolder)
+	{
+		relativeSubFolder = normalizeSubFolder( sSubFolder );
+	}
+
+	/**
+	 * Get the sub folder in its normalized form.
+	 * 
+	 * @return the levels joined by "/", or null if this item sits directly below its parent
+	 */
+	public String getRelativeSubFolder()
+	{
+		return relativeSubFolder;
+	}
+
+	private String normalizeSubFolder(String sSubFolder)
+	{
+		if( sSubFolder == null )
+		{
+			return null;
+		}
+
+		StringBuilder sbFolder = new StringBuilder();
+		for( String sPart : sSubFolder.split( "/" ) )
+		{
+			String sLevel = sPart.trim();
+			if( sLevel.isEmpty() )
+			{
+				continue;
+			}
+			// These do not name a folder below the parent.
+			if( ".".equals( sLevel ) || "..".equals( sLevel ) )
+			{
+				throw new IllegalArgumentException( "[" + getClass().getName() + "] sSubFolder must not contain the level \"" + sLevel + "\": " + sSubFolder );
+			}
+			if( sbFolder.length() > 0 )
+			{
+				sbFolder.append( '/' );
+			}
+			sbFolder.append( sLevel );
+		}
+
+		// Nothing left means no sub folder at all.
+		return ( sbFolder.length() > 0 ) ? sbFolder.toString() : null;
+	}
+
 	public boolean isOneToOne()
 	{
 		// Relation 2 on a file; DeselectionElement.isShared applies the same test to metaVersion.
